When a transaction commits and clearing the local cache regions fails, the other cluster members are never told that those regions are stale, so they can keep serving old query results. Members must still be notified in that case, and the local failure must still reach the caller.

On commit the pending region names are read from the user's context, that entry is set to null, the regions are cleared locally through invalidateNow, and only then is a type 3 ClusterEvent sent when the cluster is not standalone. The two steps are plain sequential statements, so an exception from invalidateNow leaves the method before isStandalone is even asked. Since the context entry is already null by then, the next commit has no record of the missed regions. The data has been committed all the same, so a local problem turns into stale results on every peer.

I want the notification to happen whether or not the local clearing succeeds, so I put invalidateNow in a try block and the standalone check with the send in its finally block. Sending first and clearing afterwards would be shorter, but it only moves the weakness: a failing send would then leave the local regions uncleared. Putting the names back into the context for a later commit would delay the peers until some other transaction happens to come along. Catching and logging the exception would hide a failure that the caller learns about today. The finally block keeps the order, local first and peers second, and lets the exception through.

Take a pending set holding only ORDERS on a clustered member. If invalidateNow throws a RuntimeException, today no event goes out and the exception propagates; afterwards the event with type 3 and that set is sent, and then the same exception propagates. If invalidateNow returns normally, both give one local clearing followed by one event. In standalone mode with a failing invalidateNow, both send nothing and the exception still surfaces.

One edge remains: if invalidateNow and the cluster call both throw, the exception from the cluster call replaces the local one. I accept that, because the caller still sees a failure and the send has at least been attempted. A test should use a subclass whose invalidateNow throws and a stub cluster that records events, and pin down that exactly one event with the right regions is sent, that the local exception comes out, and that a standalone cluster records none. The comment beside the reset should also say that a missed notification is not repeated, since that is why the send has to be guaranteed here.

@@ -60,19 +60,22 @@
 			return;
 
 		// Read and reset together so that each transaction's pending regions are handled once; a
-		// later commit starts from an empty set.
+		// later commit starts from an empty set and never repeats a notification missed here.
 		Set<String> regions = (HashSet<String>) ContextUtil.getUser().getContext().get(INVALID_REGIONS);
 		ContextUtil.getUser().getContext().set(INVALID_REGIONS, null);
 		if (regions != null && regions.size() > 0) {
 			if (logger.isDebugEnabled())
 				logger.debug("Invalidating regions on commit: " + regions);
-			// Local regions are cleared first, then peers are told; in standalone mode no event is
-			// sent.
-			invalidateNow(regions);
-			if (!cluster.isStandalone()) {
-				if (logger.isDebugEnabled())
-					logger.debug("Sending notification to Solumina cluster");
-				cluster.sendClusterEvent(new ClusterEvent(3, regions));
+			// Local regions are cleared first, then peers are told, even if the local clearing
+			// fails, because the data is already committed; in standalone mode no event is sent.
+			try {
+				invalidateNow(regions);
+			} finally {
+				if (!cluster.isStandalone()) {
+					if (logger.isDebugEnabled())
+						logger.debug("Sending notification to Solumina cluster");
+					cluster.sendClusterEvent(new ClusterEvent(3, regions));
+				}
 			}
 		}
 	}
